Saving to the cloud slot fails whenever the slot is in conflict. load resolves a conflict when it opens the slot, but update only checks whether the open succeeded. A conflicted open fails that check, so update logs "Could not open Snapshot for update." and reports false to native code. The player's progress is then not saved until some later load clears the conflict. update should resolve conflicts the same way load does, keeping the same snapshot load would keep and giving up after as many tries. Then it should write and commit as usual.

The conflict handling lives only in load's background task. The recursive loadSnapshot(o.c, int) inside the anonymous AsyncTask looks at the status code from loadResult.b().e(). On 4004 it takes loadResult.c() as serverSnapshot and loadResult.e() as conflictSnapshot. It keeps the one whose a().i() value is larger, with serverSnapshot winning a tie, and sends it with loadResult.d() through d_2.s.a(client, loadResult.d(), resolved).a(). It then follows that result. update does none of this. It opens the slot with d_2.s.a(client, name, true).a() and tests openResult.b().d(). If the test fails it logs "Could not open Snapshot for update." and returns false.

That status test is the same one update uses to judge the commit. A conflict is not a successful open, so a 4004 open result very probably fails it. So whenever the slot is conflicted, every update ends in nativeCloudSaveUpdateResult(false), and nothing in update ever clears the conflict. Only a later load does. A game that saves several times between loads would lose each of those saves.

The resolution code cannot be called from update as it stands. It is a method of load's anonymous task class, and it captures that task's client. The cleanest way to share it without rewriting the whole recursion is to pull out only the step that is identical in both places. That step picks the snapshot to keep and sends the resolve request. I will make it a private method of the outer class, resolveConflict(c client, o.c conflictResult). It returns the o.c result of the resolve request, which may itself hold another conflict. load's recursion calls it in the 4004 branch in place of its inline lines. Its tryIndex logic, its 4002 and 0 handling and its "Could not resolve snapshot conflicts" error stay exactly as they are.

I also considered moving the whole recursive method out and calling it from update. That would bring its status 0 rule along. update currently accepts whatever passes openResult.b().d(), and the recursion accepts only status 0. Swapping one test for the other could change which opens update treats as good. Keeping update's own status test and only adding a conflict loop in front of it leaves every non-conflict path exactly as today. Copying the selection rule into update was the other option. It would let the two paths drift apart on which snapshot wins, so I prefer the shared method.

In update, right after the open, a small loop runs while the status code is 4004. Each pass replaces openResult with the result of resolveConflict. The counter starts at 1 and the loop continues only while it is below 3. So at most two resolve requests are sent and the third conflict in a row is left in openResult. That result then fails the existing status test, and update takes the existing "Could not open Snapshot for update." path. load also gives up at its third conflict, but it sends a third resolve request whose result it never reads. update skips that wasted request. The comment under the status test and the comment before the commit both mention the conflict step now, so neither claims something false.

Here is an example under the current lines. The open returns 4004 with serverSnapshot.a().i() at 200 and conflictSnapshot.a().i() at 150. The status test fails, update logs the open error, returns false, and native code receives false. Under the new lines the loop sees 4004 and resolveConflict keeps serverSnapshot, since 200 >= 150, and sends it with openResult.d(). Suppose that resolve result has a passing status. For a 3-byte header and 5 bytes of data, update then writes the 12-byte array holding the int 3, the header and the data into openResult.c(), commits with i.a, and reports true if the commit passes. With equal values, say 150 and 150, serverSnapshot still wins, exactly as load would choose.

Now a case where every answer is a conflict. The first open returns 4004, which is try 1, so update resolves. The answer is 4004 again at try 2, so it resolves again. The third 4004 arrives at try 3 and the loop stops. The status test fails and update returns false after two resolve requests. An open that returns any other failing status never enters the loop. It fails the status test just as before, with the same message.

load's observable behaviour does not change. The 4004 branch still sends one resolve request per conflict, with the same pick between c() and e() and the same loadResult.d(). It still recurses while tryIndex is below 3, and tryIndex is still bumped before the check. The comment that explained the pick inline moves onto the new method. The class header gains a sentence saying both operations resolve conflicts and give up at the third in a row.

Nothing outside the file has to change. The public methods, setConnector and the JniWrapper calls keep their signatures. The caller that builds a CloudSaveManager and hands it the connector works as before. The resolve call runs on update's background thread with the client read before the task started, which is the same arrangement load already uses. The stored layout of the save is untouched.

A test should pin down a few things. First, an update whose open returns one conflict followed by a passing status commits the data and reports true. Second, the kept snapshot is the one with the larger a().i() value, with the c() snapshot winning a tie. Third, three conflicts in a row make update report false after exactly two resolve requests. Fourth, a non-conflict failing open still reports false without any resolve request. A load-side test should confirm load still follows two resolve results and gives up at the third conflict.

@@ -4,8 +4,10 @@
  * takes a hold on the ServicesConnector in onPreExecute and releases it in onPostExecute, so the
  * connector's sign-out does not reach the client mid-operation, and then reports to native code on
  * the UI thread. A save is one array: a 4-byte header length, the header bytes, then the data
- * bytes, and load splits it back. setConnector must be called, and connect must have run on that
- * connector, before any other method, because each one reads the client.
+ * bytes, and load splits it back. Both load and update resolve a conflict on the slot the same
+ * way, keeping the snapshot with the larger a().i() value, and both give up at the third conflict
+ * in a row. setConnector must be called, and connect must have run on that connector, before any
+ * other method, because each one reads the client.
  */
 package com.app.games;
 
@@ -111,19 +113,8 @@
                 } else if (statusCode == 4002) {
                     return null;
                 } else if (statusCode == 4004) {
-
-                    a_2 serverSnapshot = loadResult.c();
-                    a_2 conflictSnapshot = loadResult.e();
-
-                    long serverTime = serverSnapshot.a().i();
-                    long conflictTime = conflictSnapshot.a().i();
-
-                    // Keeps the snapshot whose a().i() value is larger, with serverSnapshot
-                    // winning a tie, and sends it together with loadResult.d().
-                    a_2 resolved = serverTime >= conflictTime ? serverSnapshot : conflictSnapshot;
-
-                    o.c resolveResult =
-                        d_2.s.a(client, loadResult.d(), resolved).a();
+                    // Picks and sends the snapshot to keep exactly as update does.
+                    o.c resolveResult = resolveConflict(client, loadResult);
 
                     if (tryIndex < 3) {
                         return loadSnapshot(resolveResult, tryIndex);
@@ -164,8 +155,14 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 o.c openResult = d_2.s.a(client, name, true).a();
+                // A conflict (status 4004) is resolved as load resolves it, and the write then
+                // goes to the snapshot of the resolve result. Like load, this gives up at the
+                // third conflict in a row, which is left to the status check below.
+                for (int tryIndex = 1; tryIndex < 3 && openResult.b().e() == 4004; ++tryIndex) {
+                    openResult = resolveConflict(client, openResult);
+                }
                 if (!openResult.b().d()) {
-                    // Failed to open, cannot write.
+                    // Failed to open, or the conflicts could not be resolved, cannot write.
                     Log.Error("Could not open Snapshot for update.");
                     return false;
                 }
@@ -181,8 +178,8 @@
                         .array();
 
                 a_2 snapshot = openResult.c();
-                // Nothing is committed unless the open status check passed, and a failed commit
-                // status also returns false.
+                // Nothing is committed unless the open status check passed, after any conflict
+                // was resolved, and a failed commit status also returns false.
                 snapshot.b().a(bytes);
 
                 o.a_2 commitResult = d_2.s.a(client, snapshot, i.a).a();
@@ -204,6 +201,23 @@
         }.execute();
     }
 
+    /**
+     * Answers a conflicted result (status 4004) from opening the slot. Keeps the snapshot whose
+     * a().i() value is larger, with the c() snapshot winning a tie, and sends it together with
+     * d(). Returns the result of that resolve request, which may hold another conflict.
+     */
+    private o.c resolveConflict(c client, o.c conflictResult) {
+        a_2 serverSnapshot = conflictResult.c();
+        a_2 conflictSnapshot = conflictResult.e();
+
+        long serverTime = serverSnapshot.a().i();
+        long conflictTime = conflictSnapshot.a().i();
+
+        a_2 resolved = serverTime >= conflictTime ? serverSnapshot : conflictSnapshot;
+
+        return d_2.s.a(client, conflictResult.d(), resolved).a();
+    }
+
     @Override
     public boolean isConnected() {
         // Reads the connector's client on each call, so connect must have run.
